When someone types or pastes more than the weighted limit allows, the field cuts the text and says nothing. The user sees characters vanish with no explanation. The screen cannot show a hint like "at most N characters" either, because it is never told that anything was dropped. The only listener we have reports the cursor position, and it fires even when nothing was cut.

I want an optional way to be told each time input is cut. The notice should carry the exact text that was dropped and the limit in force. Existing uses of the watcher must keep working unchanged.

Today `onTextChanged` reads the whole text from the EditText and walks it character by character. Anything from space to 'z' counts 1 and everything else counts 2. At the first character that takes the running total past `mAsciiLength`, it keeps only the part before that character, writes it back with `setText`, clamps the old cursor end to the new length and stops the loop. That is the only place where text is lost. The single callback, `TextChangListener.changCount`, sits in the else branch for characters that fit, and it receives a cursor position. Nothing in the class tells a caller that a cut happened or what was lost.

The gap is therefore a missing signal, not wrong counting. The screen that installs the watcher has no clean way to react to the limit. It could compare lengths in its own TextWatcher, but then it would have to repeat the weighted count, and ordering between two watchers on one field is fragile. The watcher already knows the exact moment and the exact index of the cut, so it should say so.

I want a second, optional listener with one method. It gets the dropped text and the limit. The dropped text matters more than a plain flag: a screen can show it, log it, or just test it for emptiness. The limit lets one listener serve several fields without keeping the number twice. I prefer a new interface over a new method on `TextChangListener`. That interface may already be implemented elsewhere, and adding an abstract method would break those classes. The constructor that the activity uses, `new MyTextWatcher(et_unit_people, 12)`, stays exactly as it is.

The listener can be attached two ways. One is a setter that returns the watcher, so it can be chained inside `addTextChangedListener(...)`. The other is a new constructor taking both listeners, next to the existing one-listener constructor. The existing constructors do not change, and the new field defaults to null, so every current caller behaves as before.

There is one trap in reporting the dropped part. When the raw length exceeds `mAsciiLength`, `newStr` is shortened to `mAsciiLength + 1` characters before the loop runs. So `newStr.substring(i)` would miss everything past the first `mAsciiLength + 1` characters of a long paste. I therefore keep the untouched string in a local right after `editable.toString()`, before that early cut, and report `fullStr.substring(i)`. The early cut never hides a cut that should be reported. Those `mAsciiLength + 1` characters weigh at least `mAsciiLength + 1`, which is more than the limit, so the loop always reaches the cutting branch for over-long input.

Take a limit of 5 and the input "ab中文". The running totals are 1, 2, 4, 6, so the total passes 5 at i=3. Today the field becomes "ab中" and nothing else happens. With the change the field still becomes "ab中", and then the listener receives "文" and 5. Now take the same limit and a paste of "abcdefgh". `newStr` is first shortened to "abcdef", and the total reaches 6 at i=5, so the field becomes "abcde". The listener receives "fgh", the full lost tail, and not just "f".

I place the call after `Selection.setSelection` and before `break`. The field then already holds the shortened text and a valid cursor, and a listener that reads the EditText sees the final state. `setText` runs this watcher again on the shorter text. That text weighs at most the limit by construction, so the nested pass never reaches the cutting branch and the listener fires exactly once per cut. The nested pass does run the existing `changCount` calls, as it does today, so their order relative to the old listener does not change.

There are a few edge cases. With a limit of 1 and a first character that weighs 2, i is 0. The field is emptied and the whole string is reported, which is correct. If the listener is null, nothing new happens, and if `mAsciiLength` is not positive, nothing new happens either, because the early return still comes first. Passing null to the setter turns the notice off again.

The only other text to change is the header comment, which currently mentions only the cursor listener. I extend it to describe the new notice. I also document the new interface in the same style as `TextChangListener`.

A test should pin down the two examples above: "ab中文" with limit 5 reports "文" once, and a long ASCII paste reports the whole tail "fgh" and not a single character. It should also check that input within the limit, such as "abc" with limit 5, never calls the new listener. Finally it should check that the field text and the cursor are already final when the callback runs.

@@ -2,7 +2,9 @@
  * Limits an EditText by weighted length rather than character count: characters from space to 'z'
  * count 1 and every other character counts 2. On each change it rescans the field and cuts the
  * text just before the first character that pushes the total past the limit. It then keeps the
- * cursor inside the shorter text and reports the cursor position to an optional listener.
+ * cursor inside the shorter text and reports the cursor position to an optional listener. A
+ * second optional listener is told whenever text is cut, with the part that was dropped and the
+ * limit, so the screen can tell the user why the input stopped.
  */
 package com.selnetix.zdxm.widget;
 
@@ -27,6 +29,10 @@
      */
     private EditText myEditText;
     private TextChangListener textChangListener;
+    /**
+     * 超出长度被裁剪时的回调（可为空）
+     */
+    private LimitExceedListener limitExceedListener;
 
     public MyTextWatcher(EditText editText, int asciiLength) {
         myEditText = editText;
@@ -36,6 +42,22 @@
         myEditText = editText;
         mAsciiLength = asciiLength;
         this.textChangListener = textChangListener;
+    }
+    public MyTextWatcher(EditText editText, int asciiLength,TextChangListener textChangListener,
+                         LimitExceedListener limitExceedListener) {
+        myEditText = editText;
+        mAsciiLength = asciiLength;
+        this.textChangListener = textChangListener;
+        this.limitExceedListener = limitExceedListener;
+    }
+    /**
+     * Sets the listener told when input is cut to fit the limit; null turns it off.
+     * @param limitExceedListener
+     * @return this watcher, so the call can be chained inside addTextChangedListener
+     */
+    public MyTextWatcher setLimitExceedListener(LimitExceedListener limitExceedListener) {
+        this.limitExceedListener = limitExceedListener;
+        return this;
     }
     /**
      * 输入字符之前
@@ -60,6 +82,9 @@
         }
         Editable editable = myEditText.getText();
         String newStr = editable.toString();
+        // Keep the untouched text: newStr may be shortened below before counting, but the part
+        // reported as dropped must come from the full input.
+        String fullStr = newStr;
         int newTextLength = newStr.length();
         //如果已经大于了规定大小,裁剪到比规定大小多一个字符,下面的计数仍会超出并裁剪
         if(newTextLength > mAsciiLength) {
@@ -91,6 +116,11 @@
                     selEndIndex = editable.length();
                 }
                 Selection.setSelection(editable, selEndIndex);
+                if(limitExceedListener != null) {
+                    // The field already holds the shortened text and cursor here; the nested
+                    // pass started by setText stays within the limit, so this fires once per cut.
+                    limitExceedListener.onLimitExceed(fullStr.substring(i), mAsciiLength);
+                }
                 break;
             }else{
                 if(textChangListener != null){
@@ -119,4 +149,14 @@
          */
         void changCount(int count);
     }
+
+    public interface LimitExceedListener {
+
+        /**
+         * 输入超出长度被裁剪时
+         * @param removed   被裁掉的文本（从裁剪位置到原文本末尾）
+         * @param maxLength 允许输入的最大长度（半角字符计1，其余字符计2）
+         */
+        void onLimitExceed(String removed, int maxLength);
+    }
 }
